An ROI that has no camera assigned can be written to JSON but not read back: loading it fails with a JSONException over the missing "Camera" entry. Such ROIs should survive a save and reload with the camera still unset, and "Roi" should stay mandatory.

The constructor taking a RoiData accepts a null camera, and the program uses that: the two Ilda modes build their ROIs with both camera and position null. The JSON side does not agree. toJson calls json.put("Camera", this.camera) unconditionally, and in org.json putting a null value stores nothing, so the key is simply absent. The JSON constructor then calls json.getString("Camera"), which throws when the key is missing. Position already has the right treatment on both sides; camera was left as mandatory on reading only.

Take an instance with some ROI, camera null and position null. Today toJson gives an object holding only "Roi", and feeding that to the constructor throws JSONException. With the new behaviour the JSON is the same, and the constructor returns an instance whose camera is null. An instance with camera "Cam1" writes "Camera":"Cam1" and reads back "Cam1" both before and after, so files already saved keep their meaning.

I follow the pattern that Position uses, a has check before reading. Writing an empty string or a placeholder name for a missing camera would also stop the exception, but it would alter the stored format, bring back a value different from null, and do nothing for JSON already written without the key. Falling back through optString is shorter, but it would also be lenient about a "Camera" entry holding something other than a string; keeping getString for a present key leaves that case as strict as it is. In toJson I make the null check explicit, so the omission is stated in the code and does not hang on how put handles null.

The visible difference for callers is that JSON lacking "Camera" now loads where it used to be rejected. "Roi" still goes through getJSONObject and still throws when missing. The comments calling "Camera" required have to change as well. A test should round-trip an ROI with null camera and null position, one with a camera but no position, and one with a position but no camera, and check that JSON without "Roi" still fails.

@@ -1,6 +1,6 @@
 /*
- * Pairs an ROI with a camera identifier and an optional position, and round-trips them through
- * JSON under the keys "Roi", "Camera" and "Position". The static isIndexOk overloads decide
+ * Pairs an ROI with an optional camera identifier and an optional position, and round-trips them
+ * through JSON under the keys "Roi", "Camera" and "Position". The static isIndexOk overloads decide
  * whether ROI data applies to a given displaying camera (the cameras must share an ROI group) or
  * to an image (the positions must be equal). Equality and hashing look only at the ROI.
  */
@@ -34,13 +34,16 @@
 	}
 	
 	/**
-	 * "Roi" and "Camera" are required; with org.json, getJSONObject and getString throw
-	 * JSONException when a key is missing.
+	 * Only "Roi" is required; with org.json, getJSONObject throws JSONException when the key is
+	 * missing.
 	 */
 	public RoiCameraPosition(JSONObject json) throws JSONException {
 		this.roi = RoiData.importRoi(json.getJSONObject(ROI));
-		this.camera = json.getString("Camera");
-		// Position is optional in JSON and stays null when absent.
+		// Camera and Position are optional in JSON and stay null when absent. An ROI that is not
+		// tied to a camera is written without the "Camera" key.
+		if(json.has("Camera")) {
+			this.camera = json.getString("Camera");
+		}
 		if(json.has(POSITION)) {
 			this.position = new PositionObj(json.getJSONObject(POSITION));
 		}
@@ -66,9 +69,10 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(ROI, this.roi.toJson());
-		json.put("Camera", this.camera);
-		// Position is written only when set, matching the constructor, which leaves it null when
-		// the key is absent.
+		// Camera and Position are written only when set, matching the constructor, which leaves
+		// them null when their key is absent.
+		if(this.camera != null)
+			json.put("Camera", this.camera);
 		if(this.position != null)
 			json.put(POSITION, this.position.toJson());
 		return json;
